Every screen built on ScreenFragment collects its content, event, effect and query flows from the STARTED state, and the view setup method is final, so a subclass has no say. A screen that should hold events back until it is resumed, or keep content current while stopped, cannot do so. Let a subclass choose, for each of the four flows separately, the lowest view lifecycle state in which it is collected. Screens that choose nothing must keep STARTED for all four. A choice below CREATED should fail with an IllegalArgumentException naming the flow and the state, before any collector starts.

The view setup in ScreenFragment launches one coroutine per view model flow, and each block starts by setting a local called contentUpdate2 to Lifecycle.State.STARTED. That local goes into the collector's constructor next to the view lifecycle owner and the flow. The same constant is written out four times, so the state is plainly a parameter of the collectors, but nobody outside this method can supply a different one.

The cause of the limitation is the combination of that literal and the final modifier on onViewCreated. A subclass cannot override the method to wire its collectors differently. Launching an additional collector of its own would not help either, because the STARTED one would still run beside it. The only remedy today is to change the constant for every screen at once, which is too blunt.

The need is real because the four flows do not carry the same kind of thing. Content is state that a visible screen should always reflect, and STARTED suits it well. Events and effects are more likely to trigger something that only makes sense while the user can interact, and for those RESUMED can be the better threshold. In the other direction, a screen may want content kept current while it is stopped, which calls for CREATED.

So the choice has to be per flow. A single setting for the whole fragment would be smaller, but it would force a screen that delays its events to delay its content as well, leaving stale content in a window that is visible but not focused. I want a subclass to be able to move one flow and leave the other three alone, so the question it answers must say which flow is being asked about.

I consider a constructor argument first, since the class already takes its two providers that way. It fits poorly: four states would make a long parameter list, and the existing subclass ViewModelFragmentBinding would need either a changed call or a second constructor to choose from. An overridable protected method with a default body costs existing subclasses nothing. They keep compiling, and they keep getting STARTED because they never answer differently.

For the argument of that method I prefer a small nested enum, ScreenFlow, with CONTENT, EVENT, EFFECT and QUERY. Four separate hooks would also work, but they would repeat the same documentation and the same check four times. Integer constants would let a meaningless number through. With the enum, an override can compare against the one value it cares about and hand everything else to super, which also stays correct if the set of flows ever grows.

Not every Lifecycle.State is a sensible answer. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which a view can usefully collect. The collectors probably pass the state on to the lifecycle library, where INITIALIZED is refused from inside the coroutine and DESTROYED is likely to end in a collector that never does anything. Both are hard to trace back to the override that caused them.

For that reason a private method, resolveCollectionState, sits between the hook and the wiring. It asks the hook, checks the answer for null in the same Intrinsics style the method already uses for the view lifecycle owner, and then requires isAtLeast(CREATED). The exception text contains both the flow and the offending state, so the person who wrote the override knows where to look. The default answer always passes this check.

I also care about when the check happens. The existing comment on the view model check promises a failure before any collector starts, and I want the same property here. If each block resolved its own state, a bad answer for the query flow would surface only after three coroutines had been launched. Resolving all four into locals right after the view model is read, and only then entering the first block, avoids that half-wired situation. It also means an override can rely on the view model being set.

Take a screen that answers RESUMED for EVENT and defers to super otherwise. Under the present lines there is no question to answer, and the event collector gets STARTED like the rest. Under the new lines eventState is RESUMED, while contentState, effectState and queryState are STARTED. DuoAuthEventCollector therefore receives RESUMED and DuoAuthFlowCollector still receives STARTED.

Now take an override that returns INITIALIZED for EVENT. Content resolves to STARTED first, then resolving the event state throws an IllegalArgumentException reading "Collection state for EVENT must be CREATED or higher, was INITIALIZED". No launch has been reached at that point. A screen without any override gets STARTED in all four locals, which is exactly the value each block sets today, and the launch calls keep their order and their arguments.

There is a consequence the documentation should spell out. The hook is asked once per flow each time the view is created, not continuously, so a subclass that bases its answer on a changing field sees no effect until the next view creation. Making the threshold dynamic would mean cancelling and relaunching collectors, which is far more machinery than the need justifies. The comment on the hook says this directly.

A higher threshold also has a cost the subclass author must weigh. While the screen is below the chosen state the collector is probably not subscribed, so whether an emission made in that window is kept depends on how the view model builds the flow. A flow that replays its latest value is fine; one without replay or buffering could drop an event. That still has to be checked for each view model before a screen picks RESUMED, and it is a good reason to leave the default alone.

Tests should pin down three things. A subclass without an override is asked about all four flows and hands STARTED to every collector. A subclass that raises only EVENT to RESUMED changes that collector and no other, which a fake view lifecycle moved from STARTED to RESUMED can show by watching when events arrive. Finally, INITIALIZED and DESTROYED are each refused with the flow's name in the message and with no collector launched, while CREATED, the lowest permitted state, is accepted. The header comment of the class should mention the choice too, since it summarises how the flows are collected.

@@ -2,7 +2,8 @@
  * Base fragment that wires a screen's view model to its bound views. It forwards back presses to
  * the view model through a callback slot on the back-press provider. When the view is created it
  * attaches click listeners to both action buttons. It then launches four coroutines in the view
- * lifecycle scope to collect the view model's content, event, effect and query flows. Last, it
+ * lifecycle scope to collect the view model's content, event, effect and query flows. A subclass
+ * can choose the lowest lifecycle state in which each of those flows is collected. Last, it
  * attaches text and focus listeners to the input field.
  */
 package unnamed;
@@ -25,6 +26,32 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The view model flows collected by this fragment. A subclass is asked about each of them in
+     * [getCollectionState].
+     */
+    public enum ScreenFlow {
+        /**
+         * The view model's contentFlow.
+         */
+        CONTENT,
+
+        /**
+         * The view model's eventFlow.
+         */
+        EVENT,
+
+        /**
+         * The view model's effectFlow.
+         */
+        EFFECT,
+
+        /**
+         * The view model's queryFlow.
+         */
+        QUERY
+    }
+
     public final BindingProvider bindingProvider;
 
     public final BackPressedProvider onBackPressedProvider;
@@ -79,6 +106,37 @@
         onBackPressedProvider.callback = null;
     }
 
+    /**
+     * Returns the lowest view lifecycle state in which the given flow is collected. The default is
+     * STARTED for every flow. Override it to hold a flow back until the screen is RESUMED, or to
+     * keep collecting it from CREATED while the screen is stopped, and defer to super for the
+     * flows that need no special treatment.
+     *
+     * It is asked once per flow each time the view is created, when the view model is already set.
+     * A different answer later on has no effect until the view is created again. States below
+     * CREATED are rejected.
+     */
+    protected Lifecycle.State getCollectionState(ScreenFlow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        return Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Asks [getCollectionState] about the flow and checks the answer, so that an unusable state is
+     * reported here with the flow's name and not from inside a collector.
+     */
+    private Lifecycle.State resolveCollectionState(ScreenFlow flow) {
+        Lifecycle.State state = getCollectionState(flow);
+        Intrinsics.checkNotNullExpressionValue(state, "getCollectionState(flow)");
+        // DESTROYED and INITIALIZED are the two states ordered below CREATED. A view cannot
+        // usefully collect anything in either of them.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "Collection state for " + flow + " must be CREATED or higher, was " + state);
+        }
+        return state;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -97,11 +155,18 @@
         Intrinsics.checkNotNull(this.viewModel);
         ScreenViewModel viewModel = ((ScreenViewModel) this.viewModel);
 
-        {
-            // Each block below follows the same pattern with a different flow. It launches a
-            // collector in the view lifecycle scope, so the coroutine is cancelled when the view
-            // is destroyed rather than the fragment.
-            Lifecycle.State contentUpdate2 = Lifecycle.State.STARTED;
+        // All four states are resolved up front, so a rejected one also throws before any
+        // collector starts.
+        Lifecycle.State contentState = resolveCollectionState(ScreenFlow.CONTENT);
+        Lifecycle.State eventState = resolveCollectionState(ScreenFlow.EVENT);
+        Lifecycle.State effectState = resolveCollectionState(ScreenFlow.EFFECT);
+        Lifecycle.State queryState = resolveCollectionState(ScreenFlow.QUERY);
+
+        {
+            // Each block below follows the same pattern with a different flow and the state chosen
+            // for that flow. It launches a collector in the view lifecycle scope, so the coroutine
+            // is cancelled when the view is destroyed rather than the fragment.
+            Lifecycle.State contentUpdate2 = contentState;
             LifecycleOwner contentUpdate3 =
                     getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(contentUpdate3, "viewLifecycleOwner");
@@ -113,7 +178,7 @@
         }
 
         {
-            Lifecycle.State contentUpdate2 = Lifecycle.State.STARTED;
+            Lifecycle.State contentUpdate2 = eventState;
             LifecycleOwner contentUpdate3 =
                     getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(contentUpdate3, "viewLifecycleOwner");
@@ -124,7 +189,7 @@
         }
 
         {
-            Lifecycle.State contentUpdate2 = Lifecycle.State.STARTED;
+            Lifecycle.State contentUpdate2 = effectState;
             LifecycleOwner contentUpdate3 =
                     getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(contentUpdate3, "viewLifecycleOwner");
@@ -135,7 +200,7 @@
         }
 
         {
-            Lifecycle.State contentUpdate2 = Lifecycle.State.STARTED;
+            Lifecycle.State contentUpdate2 = queryState;
             LifecycleOwner contentUpdate3 =
                     getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(contentUpdate3, "viewLifecycleOwner");
